The permission explanation dialog can only describe the five permissions it ships with, and always in the same words. If a feature requests something else, such as location, that permission gets no row, so the user is asked for it without being told why. A screen also cannot give its own reason for a permission the dialog already knows.

Let calling code supply a title and description for any permission, whether new to the dialog or already covered. The two storage permissions must keep sharing a single row with one text. Callers that supply nothing should see exactly what they see today.

The dialog works from a catalog that setupListeners builds once, with five entries, and that is only searched afterwards. selectPermissions compares each requested permission with the catalog by its permission string and copies the matches into selectedItems, which the adapter renders. A requested permission that matches nothing is ignored. That was reasonable while the app only asked for those five, but it means an explanation can be silently incomplete, which defeats the purpose of a dialog meant to explain requests.

The cause is that the catalog is closed: permissionItems is private and nothing lets a caller add to it or change the wording. Adding a sixth built-in entry would only move the limit. It would also need new string resources, and would still leave one generic text for every feature that asks for, say, the camera. The caller knows why it needs the permission, so the caller should be able to provide the text.

I will add a public method, describePermission, taking the permission, a title and a description. It looks for the permission in the catalog, rewrites the text of a matching entry, and adds a new entry only if there is none. Working on the existing catalog means the matching in selectPermissions needs no second source to consult and no precedence rule. The alternative, an overload of selectPermissions that accepts ready-made items, would make callers rebuild the built-in descriptions whenever they wanted to mix them with their own.

Storage needs care. When a request holds both the read and write permissions, only the first one met gets a row, and the comment in the loop justifies this by saying their descriptions are the same. If a caller could reword just one of them, that would stop being true, and the text shown would depend on the order of the request. So a description given for either storage permission applies to both entries. The test for a storage permission is then needed in two places, so I move it into a small private helper, isStoragePermission, with the same two comparisons the loop makes now.

Take a request for ACCESS_FINE_LOCATION and CAMERA on a fresh dialog. Today the location string equals none of the five catalog strings, so only the camera row appears. If the caller first describes location, the catalog holds six entries and the same request gives two rows. If the request is location alone, selectPermissions returns false today because selectedItems stays empty; with the description in place it returns true.

For storage, suppose a caller describes WRITE_EXTERNAL_STORAGE as needed for saving pictures and then requests read followed by write. The read entry is the one that gets the row. Had only the write entry been reworded, the user would still see the built-in text; because both are updated, the single row carries the caller's wording. The documented example of write, camera, read still yields two rows.

Ordering matters too. The new method reads permissionItems, so like selectPermissions it must run after setupListeners. PermissionRequester calls selectPermissions straight after constructing the dialog, so the catalog is probably ready by the time the constructor returns, and a description can go between those two calls. A brand-new permission has to be described before it is selected, or it is ignored as before. Rewording is more forgiving: rows hold the same item objects as the catalog, so I change the text in place and notify the adapter, and a row already selected picks it up. Describing the same permission twice updates its entry rather than creating a second one, so it cannot produce duplicate rows.

The comments calling the catalog fixed and only searched after creation stop being accurate, so they change as well. Tests should pin down four things: an undescribed unknown permission is still ignored, a described one is accepted, describing one permission twice still gives one row, and wording supplied for either storage permission appears whichever of the two is requested first. A dialog that never receives a description should also give the same rows as now, which covers the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Explains to the user why certain system permissions are needed. setupListeners builds a fixed
- * catalog of five permission entries, the list adapter and a colored help line. selectPermissions
+ * Explains to the user why certain system permissions are needed. setupListeners builds a default
+ * catalog of five permission entries, the list adapter and a colored help line. Callers can reword
+ * or extend that catalog through describePermission. selectPermissions
  * then copies the catalog entries matching the requested permissions into selectedItems, which the
  * adapter renders as title and description rows. The know button only reports to the callback and
  * does not close the dialog itself.
@@ -39,8 +40,8 @@
 
 public class PermissionDialog extends BaseDialog<DialogSystemPermissionDescBinding> {
     /**
-     * Catalog of every permission this dialog can describe. It is created in setupListeners and
-     * only searched afterwards.
+     * Catalog of every permission this dialog can describe. It is created in setupListeners with
+     * the built-in entries; afterwards only describePermission changes it.
      */
     private List<PermissionItem> permissionItems;
     private PermissionAdapter adapter;
@@ -123,9 +124,40 @@
     }
 
     /**
+     * Sets the title and description shown for a permission. A permission already in the catalog
+     * gets the new text, any other one is added to it. The two storage permissions share one row,
+     * so text given for either of them applies to both.
+     *
+     * Must run after setupListeners, and before selectPermissions when the permission is not one
+     * of the built-in entries. Rows that are already selected pick up the new text.
+     */
+    public void describePermission(String permission, String title, String description) {
+        boolean isStorage = isStoragePermission(permission);
+        boolean found = false;
+        for (PermissionItem item : permissionItems) {
+            if(item.permission.equals(permission) || (isStorage && isStoragePermission(item.permission))){
+                item.title = title;
+                item.description = description;
+                found = true;
+            }
+        }
+        if(found){
+            // selectedItems holds the same item objects, so visible rows only need a rebind.
+            adapter.notifyDataSetChanged();
+        } else {
+            permissionItems.add(new PermissionItem(permission, title, description));
+        }
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
      * Must run after setupListeners, because it reads permissionItems and calls the adapter
      * created there. It returns false for null input or when selectedItems ends up empty, and
-     * requested permissions missing from the catalog are ignored. For example,
+     * requested permissions that are neither built in nor added through describePermission are
+     * ignored. For example,
      * [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE] adds the write and camera rows,
      * skips the read one and returns true.
      */
@@ -138,7 +170,7 @@
             for (PermissionItem item : permissionItems) {
                 if(item.permission.equals(permission)){
                     // 读写存储权限说明相同，只展示一次
-                    if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    if(isStoragePermission(permission)){
                         if(hasStorage){
                             // Only the first storage permission in the request is kept. continue
                             // skips any later one within the catalog loop.
